When the schedule has no matches to show, the state only offers an empty list. In team mode, a missing team selection gives the same empty list as a season without fixtures. The schedule state should also say why nothing is shown: still loading, failed, no teams, no team selected, or simply no matches. The screen can then display a fitting message. The displayed matches themselves must not change.

In team mode, displayedMatches returns emptyList() as soon as selectedTeam is null. selectedTeam is null whenever no entry in teams has the id selectedTeamId, so an empty teams list and a missing or stale selection both end there. Overall mode returns ScheduleLogic.sortMatches(overallMatches), which should also be empty when there is nothing to sort. A reader of displayedMatches therefore cannot tell "pick a team first" from "there are no fixtures". To find out, it would have to repeat the team-mode condition itself.

I want the state to answer this, because it already holds every input and already owns the rule that makes the list empty. A nested enum EmptyReason and a computed emptyReason keep the explanation next to that rule. Changing displayedMatches to a result type would carry the same information, but every reader of the list would have to change. Storing the reason as a constructor property would be worse, since each copy of the state could leave it out of date. ScheduleManager publishes ScheduleState through a StateFlow, so a getter computed on each read always matches the snapshot it belongs to.

The order of the checks matters. A non-empty displayedMatches gives null first, so a refresh or an error with matches still on screen reports no reason. Next comes isLoading, because a missing team may only mean that the teams have not arrived yet. After that comes error, because a failed load can also leave teams empty, and NoTeams would then be misleading. The two team reasons apply only when viewMode is ScheduleViewMode.Team, as the other modes do not depend on a selection. Everything else is NoMatches.

Take team mode with one team whose id is 7, selectedTeamId 9, isLoading false and error null. Today selectedTeam is null and displayedMatches is empty, with no further hint. With the new property the list is still empty, and emptyReason is NoTeamSelected. With teams empty and isLoading true, emptyReason is Loading, and it becomes NoTeams once isLoading is false and error is still null. A state that has not started loading and has no teams also reads NoTeams, so the screen should probably start its load before it shows that message. I use one reason for both a null selectedTeamId and an id that no longer matches, since the user has to choose a team in either case.

Tests should pin each reason once, plus the precedence: Loading over Failed, and Failed over NoTeams. One more should check that Overall mode with no selected team and no matches gives NoMatches, and another that non-empty matches give null even while isLoading is true. The branches of displayedMatches stay as they are; only the comment in the team branch changes, so that it points to emptyReason. The screen still has to read the new property and supply the texts, which is separate work.

@@ -38,6 +38,38 @@
     val selectedTeam: ClubTeamDto?
         get() = teams.firstOrNull { it.id == selectedTeamId }
 
+    /** The possible causes of an empty displayedMatches, see emptyReason. */
+    enum class EmptyReason {
+        /** A load is running, so matches may still arrive. */
+        Loading,
+
+        /** No load is running and error is set. */
+        Failed,
+
+        /** Team mode, but teams is empty. */
+        NoTeams,
+
+        /** Team mode with teams to choose from, but selectedTeam is null. */
+        NoTeamSelected,
+
+        /** Nothing is missing; there are just no matches for the current view. */
+        NoMatches,
+    }
+
+    /**
+     * Null while displayedMatches has entries, even during a reload or after an error. Loading and
+     * Failed come before the team reasons, because teams may be empty only for lack of data.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            displayedMatches.isNotEmpty() -> null
+            isLoading -> EmptyReason.Loading
+            error != null -> EmptyReason.Failed
+            viewMode == ScheduleViewMode.Team && teams.isEmpty() -> EmptyReason.NoTeams
+            viewMode == ScheduleViewMode.Team && selectedTeam == null -> EmptyReason.NoTeamSelected
+            else -> EmptyReason.NoMatches
+        }
+
     val displayedMatches: List<ScheduleMatchDto>
         get() = when (viewMode) {
             ScheduleViewMode.Overall -> ScheduleLogic.sortMatches(overallMatches)
@@ -45,7 +77,8 @@
             ScheduleViewMode.Adult -> ScheduleLogic.sortMatches(ScheduleLogic.filterAdultLeagues(overallMatches))
             ScheduleViewMode.Team -> {
                 val team = selectedTeam
-                // Team mode shows nothing until the selected team resolves; otherwise
+                // Team mode shows nothing until the selected team resolves, and emptyReason
+                // tells the screen why; otherwise
                 // applyTeamMatchScope gets both lists, matchScope and the two team names.
                 if (team == null) emptyList()
                 else ScheduleLogic.applyTeamMatchScope(
